The achievements list always puts the unlocked section above the in-progress one. For someone with a long collection of unlocked achievements, the ones still being worked on sit far down the screen, below everything already finished, and the screen has no way to ask for anything else. Let whoever builds the list choose which of the two sections comes first. Existing callers must keep working unchanged and still get unlocked first. The items above the two sections stay where they are, and each section keeps its own title and appears only when it has entries.

The list content registers its items in one pass, and the order of registration is the order on screen. The header comment says so: offline note, stats, backfill banner, categories, empty state, then unlocked, then in progress. In `invoke` the unlocked block starts at `val unlocked = this.state.unlocked`, and the in-progress block starts at `val inProgress = this.state.inProgress` right after the unlocked one closes. Nothing in the constructor influences that sequence, so a screen that wants the unfinished entries on top has no means to say so.

That matters because the unlocked section only grows with use. Take a state with 40 entries in `unlocked` and 3 in `inProgress`. Under the present lines the list runs unlocked title, all the unlocked cards, in-progress title, then the 3 unfinished entries at the very bottom. The entries a user can still act on are the last thing reached, and the more they achieve, the further away those entries get.

I want the choice to belong to whoever constructs this class, because it is about presentation and not about the data. Reordering or swapping the lists inside the state would be wrong: the two lists feed different titles and different card lambdas, so exchanging their contents would mislabel them. Putting the preference on `AchievementsUiState` is possible too, but that type is defined elsewhere and probably has other consumers, while the click callbacks and the modifier already arrive through this constructor.

For the type I prefer a small nested enum, `SectionOrder`, with `UNLOCKED_FIRST` and `IN_PROGRESS_FIRST`, over a Boolean. A bare `true` after four callbacks tells a reader nothing, while the enum value reads as what it does. I also considered accepting a list of sections, but that lets a caller repeat a section, which would register the same keys twice, or leave one out, which is a different feature. Two named orders cover the need and cannot express an invalid one. Nesting it also keeps the name out of the package.

How the new value enters the constructor needs some care. The last parameter today is `onItemLongClick`, a function type, so a caller may legitimately pass it as a trailing lambda. Appending a seventh parameter with a default value would make such a lambda bind to the new parameter and stop compiling, and slipping the new one in earlier would break callers that pass everything by position. So the primary constructor takes all seven values with no default, and a secondary constructor keeps the exact six-parameter signature and supplies `SectionOrder.UNLOCKED_FIRST`. Both calling styles continue to work and give the order they give now.

Inside the class, each section becomes its own private function, `addUnlockedSection` and `addInProgressSection`, and `invoke` ends with a `when` over the order that calls them one way or the other. The alternative of keeping the blocks inline and copying one of them into a second branch would leave two versions of the same registration code to keep in step. Since both blocks only read the state, the modifier and the callbacks from the instance, and otherwise need nothing but `content`, they move into functions without any change to their bodies.

With the example state and `IN_PROGRESS_FIRST`, the list runs in-progress title, the 3 unfinished entries, unlocked title, then the unlocked cards. With the six-argument constructor, or with `UNLOCKED_FIRST`, it runs exactly as it does today. The stats item and the other entries above the sections are registered before the `when`, so the choice cannot move them.

The edge cases are the empty sections. Each block still guards itself with its own `isNotEmpty()` check, so if `unlocked` has 4 entries and `inProgress` has none, both orders produce the same list: the unlocked title and its cards, with no stray in-progress header. If both are empty, neither function registers anything, and whatever was added earlier stands alone. The item keys do not depend on the order either, so if a screen flips the order while it is open, the lazy list should probably hold its position by key; that is worth a look on a device.

Two comments need attention. The header describes the order of the two sections as fixed, which becomes only half true, so it has to say that the last two can trade places while everything above stays put. The class comment should explain the new value and its effect, since that is where someone constructing the list looks first.

A test should record the keys passed to `content` and pin three things: the six-argument constructor registers the unlocked section before the in-progress one, `IN_PROGRESS_FIRST` reverses only those two and leaves the leading items alone, and a state with one empty section gives identical results under both orders. A call using a trailing lambda for `onItemLongClick` is also worth including, because it guards the reason for the separate constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills the achievements lazy list from one AchievementsUiState. Each call to invoke registers
- * keyed items in a fixed order, and that order is the screen order: offline note, stats, backfill
+ * keyed items in order, and that order is the screen order: offline note, stats, backfill
  * banner, categories, empty state, then the unlocked and in-progress sections, each with a title.
+ * SectionOrder can swap those last two sections; everything above them always stays put.
  * The same modifier is handed to most item lambdas. The click callbacks go straight through to the
  * banner, category and card lambdas.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Holds only its constructor values, so each run rebuilds the item list from the current state.
+ *
+ * sectionOrder picks which of the unlocked and in-progress sections comes first. It has no effect
+ * on the other items, and none at all when either section is empty.
  */
 class AchievementsListContent(
     private val state: AchievementsUiState,
@@ -31,7 +35,37 @@
     private val onCategoryClick: (String) -> Unit,
     private val onItemClick: (String) -> Unit,
     private val onItemLongClick: (String) -> Unit,
+    private val sectionOrder: SectionOrder,
 ) : Function1<LazyListIntervalContent, Unit> {
+    /**
+     * Relative order of the two achievement sections at the end of the list.
+     */
+    enum class SectionOrder {
+        UNLOCKED_FIRST,
+        IN_PROGRESS_FIRST,
+    }
+
+    /**
+     * Puts the unlocked section first. A separate constructor rather than a default value, so that
+     * onItemLongClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        state: AchievementsUiState,
+        modifier: Modifier,
+        onBackfillClick: () -> Unit,
+        onCategoryClick: (String) -> Unit,
+        onItemClick: (String) -> Unit,
+        onItemLongClick: (String) -> Unit,
+    ) : this(
+        state,
+        modifier,
+        onBackfillClick,
+        onCategoryClick,
+        onItemClick,
+        onItemLongClick,
+        SectionOrder.UNLOCKED_FIRST,
+    )
+
     override fun invoke(content: LazyListIntervalContent) {
         // Checked first, so the offline note sits above everything else whenever state.offline is
         // true.
@@ -98,6 +132,20 @@
             )
         }
 
+        when (this.sectionOrder) {
+            SectionOrder.UNLOCKED_FIRST -> {
+                addUnlockedSection(content)
+                addInProgressSection(content)
+            }
+            SectionOrder.IN_PROGRESS_FIRST -> {
+                addInProgressSection(content)
+                addUnlockedSection(content)
+            }
+        }
+    }
+
+    // Adds nothing when there are no unlocked achievements.
+    private fun addUnlockedSection(content: LazyListIntervalContent) {
         val unlocked = this.state.unlocked
         if (unlocked.isNotEmpty()) {
             content.item(
@@ -129,7 +177,10 @@
                 ),
             )
         }
-
+    }
+
+    // Adds nothing when there are no achievements in progress.
+    private fun addInProgressSection(content: LazyListIntervalContent) {
         val inProgress = this.state.inProgress
         // The title is added only with a non-empty list, so an empty section has no header.
         if (inProgress.isNotEmpty()) {
